When a video plays to its end, play-when-ready stays on and the state becomes ENDED. From there the player cannot be made to play again. Pressing play on the media controller does nothing, because asking for play-when-ready while it is already on is ignored. Seeking after the end moves the position, but the state stays ENDED and playback never resumes.

After the end, a start request should play the media again. A seek should leave the ended state, and it should carry on playing when play-when-ready is on. Listeners must hear the change back to READY, so the surface sees the player as playing again.

Today `onCompletion` moves the state to STATE_ENDED and leaves `mPlayWhenReady` as it was. For ordinary playback that flag is true, so listeners hear (true, ENDED) once. The surface treats the player as playing only when the state is 4 and play-when-ready is on, so it now shows the video as stopped. The media controller's play button goes through `PlayerControl.start`, which calls `setPlayWhenReady(true)`. That method returns at once when the value does not change, and after the end it does not: the flag is still true. So the one path a user has for playing again does nothing. It makes no MediaPlayer call and sends no report.

The restart logic is already there, one step further down in `setPlayWhenReady`. When the flag flips from false to true on a prepared player, it calls `start()` and moves ENDED back to READY. That branch is only reached if something first turned the flag off. The intent is clearly that starting after the end plays again. The early return simply hides that intent in the most common case.

Seeking has the same gap. On a prepared player `seekTo` calls `mMediaPlayer.seekTo` and nothing else. The framework accepts a seek in its completed state and stays completed, so no audio or video follows. Our own state also stays ENDED, no report goes out, and a seekbar drag after the end leaves the surface showing an ended player at a new position.

I want one rule for leaving the ended state, used by both entry points. So I add a small private helper. It returns false and does nothing unless the player is prepared and in STATE_ENDED. Otherwise it calls `start()` when play-when-ready is on, sets the state to READY, reports, and returns true.

In `setPlayWhenReady` the same-value branch now calls the helper when the value is true, and then returns. If playback has not ended, the helper changes nothing and no report goes out, which keeps the present behaviour. A repeated `setPlayWhenReady(true)` while READY or BUFFERING stays a no-op. A repeated false is still ignored entirely. In the branch where the flag changes to true, the helper replaces the inline ENDED check. If it returns false, the plain `start()` call runs as before. The helper reports (true, READY), so the `reportState()` at the end of the method finds nothing new. Each transition still produces exactly one report. Starting from the framework's completed state restarts from the beginning, as the existing comment already assumes.

In `seekTo`, the prepared branch calls the helper after the MediaPlayer seek. With play-when-ready on, `start()` follows the seek, so playback goes on from the new position rather than from zero. With it off, the state becomes READY and the player waits, paused, at the new position. A later `setPlayWhenReady(true)` then goes through the ordinary READY path. Seeks before prepare are untouched: the helper requires `mPrepared`, and that branch only stores `mPendingSeek` anyway.

I considered clearing `mPlayWhenReady` in `onCompletion` so that the existing false-to-true branch would handle restarts by itself. That changes what listeners hear at the end: (false, ENDED) instead of (true, ENDED). It also changes what `getPlayWhenReady` returns after the end. The surface's own "play wanted" check relies on that value, and the Conviva listener probably reads the pair too. Those are observable differences the task does not ask for, so the flag keeps its value through the end. I will only add a comment there, noting that starting or seeking is what leaves ENDED. I also considered starting playback from `onSeekComplete`. It would spread the transition across two callbacks and leave the state ENDED during the seek. Starting right after `seekTo` is allowed by the framework and keeps the change in one place.

Two examples. First, the player is prepared, play-when-ready is on, and completion has just reported (true, ENDED). The user taps play. Today nothing happens, the reported pair stays (true, ENDED), and `PlayerControl.isPlaying()` stays false. With the change, `start()` runs, the state becomes READY, listeners get (true, READY), and `isPlaying()` is true. Second, from the same ended state, `seekTo(30000)` today seeks the MediaPlayer and leaves the state ENDED with no report. Afterwards it seeks to 30000, starts, and reports (true, READY). If play-when-ready had been turned off before the seek, the result is (false, READY) and no `start()`.

Edge cases. Seeking to the very end may complete again, and `onCompletion` will then report ENDED as usual. Pausing after the end with `setPlayWhenReady(false)` still only flips the flag and reports (false, ENDED), since the MediaPlayer is not playing and the state stays ENDED. The class comment about state transitions currently says completion moves to ENDED. It needs to mention that a start or a seek returns to READY. The comment in `setPlayWhenReady` that says the same value never calls the MediaPlayer also becomes false and has to say what happens after the end.

A test should pin down the following. After completion with play-when-ready on, `setPlayWhenReady(true)` calls `start()` once and produces exactly one (true, READY) report. A seek after the end restarts only when the flag is on. A repeated `setPlayWhenReady(true)` while READY still makes no MediaPlayer call and sends no report. Seeks before prepare still only record the pending position.

@@ -37,7 +37,8 @@
 
     /**
      * prepare moves the state to PREPARING and onPrepared to READY. onInfo switches only between
-     * READY and BUFFERING, completion moves to ENDED, and stop and errors return to IDLE.
+     * READY and BUFFERING, completion moves to ENDED, and stop and errors return to IDLE. A start
+     * or a seek after the end returns from ENDED to READY.
      */
     public static final int STATE_IDLE = 1;
     public static final int STATE_PREPARING = 2;
@@ -243,8 +244,13 @@
     }
 
     public void setPlayWhenReady(boolean playWhenReady) {
-        // Setting the same value makes no MediaPlayer call and sends no report.
         if (mPlayWhenReady == playWhenReady) {
+            // Setting the same value makes no MediaPlayer call and sends no report, except that
+            // setting true again after the end plays the media again: the flag stays on through
+            // the end, so this is how a start request reaches an ended player.
+            if (playWhenReady) {
+                leaveEnded();
+            }
             return;
         }
         mPlayWhenReady = playWhenReady;
@@ -252,11 +258,10 @@
         // set then.
         if (mPrepared) {
             if (playWhenReady) {
-                mMediaPlayer.start();
                 // Starting after the end plays again, and the state goes back to READY so the
                 // report reads as playing.
-                if (mState == STATE_ENDED) {
-                    mState = STATE_READY;
+                if (!leaveEnded()) {
+                    mMediaPlayer.start();
                 }
             } else if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.pause();
@@ -295,6 +300,9 @@
         positionMs = Math.max(0, positionMs);
         if (mPrepared) {
             mMediaPlayer.seekTo((int) positionMs);
+            // A seek after the end leaves it: the state returns to READY, and with
+            // play-when-ready on playback goes on from the new position.
+            leaveEnded();
         } else {
             // A later seek before prepare replaces the earlier one.
             mPendingSeek = positionMs;
@@ -407,6 +415,25 @@
 
     // endregion
 
+    /**
+     * Moves a prepared player out of STATE_ENDED back to READY; the MediaPlayer allows start and
+     * seekTo from its completed state. With play-when-ready on the media plays again: from the
+     * beginning after a start request, from the new position after a seek. With it off the player
+     * waits in READY. Returns false, changing nothing, when the player is not prepared or playback
+     * has not ended.
+     */
+    private boolean leaveEnded() {
+        if (!mPrepared || mState != STATE_ENDED) {
+            return false;
+        }
+        if (mPlayWhenReady) {
+            mMediaPlayer.start();
+        }
+        mState = STATE_READY;
+        reportState();
+        return true;
+    }
+
     private void reportState() {
         if (mReportedPlayWhenReady == mPlayWhenReady && mReportedState == mState) {
             return;
@@ -446,6 +473,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // Play-when-ready keeps its value through the end; a start request or a seek is what
+        // leaves ENDED again.
         mState = STATE_ENDED;
         for (Listener listener : mListeners) {
             listener.onCompletion(mp);
